In CompletionAnswer, the rule for finding a blank by its index is written out separately in the read, fill and grade operations. Each has its own nested scan and position counter, so their deliberate differences are hard to see and easy to break. Null checks on lists that are always present, and a size check that does nothing, add to the confusion.

Finding a blank should be defined once, with each operation stating only what is particular to it. Existing callers must get the same results and failures as today, and serialized answers must not be affected.

CompletionAnswer keeps its blanks in groups, and almost everything interesting it does starts from a blank index. I look at getAnswerByIndex, setAnswerByIndex and userAnswerResult and find the same skeleton three times: loop over mComAnswerList, check that mIndexs is not null, start a counter i at zero, loop over the indexes, compare, and increment i at the bottom. Only the innermost statement differs, and it sits five levels deep.

That would be mere repetition if the three methods followed one rule, but they do not. The getter stops at the first group that holds the index and reads the string at the same position. The setter carries on and writes every match in every group. The grading method stops at the first group, but then ignores position and accepts any string of that group. These differences look intentional, since the comments above the methods spell them out, yet in the code they are expressed only by where a return happens to stand.

The counter in userAnswerResult shows how the copies have drifted. It declares i and increments it, but never reads it, because grading does not care about position. Somebody reading that method has to work out that the variable is a leftover of the shared shape and not a forgotten comparison. I want that question to disappear.

The null checks are misleading in the same way. Both lists of a SubCompletionAnswer are initialised where they are declared, and the constructor only adds to them. Passing a null list to that constructor fails there and then, so no group is built with a null list inside. The checks on mIndexs in the three methods and on mAnswers in getAnswer and getAnswerByIndex therefore guard a state that normal construction cannot produce. They also disagree with each other, since setAnswerByIndex and userAnswerResult use mAnswers with no check at all.

My plan is two small private helpers. positionOf answers where in one group an index stands, beginning from a given position, and findGroup returns the first group that holds the index at all. The getter and the grading method both begin with findGroup, because both are decided by the first group. The setter uses positionOf directly on each group, because it has to visit them all. After that, each public method contains just its own rule.

I consider moving the lookups into SubCompletionAnswer as methods of the group, which is the tidier object design. What holds me back is serialization. Both classes are Serializable, and neither declares a serialVersionUID beside its fields, so the default one is computed from the class shape, and non-private methods count towards it. Private methods and private static fields do not. Keeping the helpers and the not-found constant private in the outer class leaves that computed value alone. Whether serialized answers are actually kept anywhere still has to be checked, but I see no reason to take the risk for a matter of taste.

I also consider using the list's own indexOf in place of a helper. It would serve the getter, but not the setter. If a group lists the same index twice, the present setter writes both positions, because its inner loop does not stop after a match. indexOf finds only the first. This is why positionOf takes a start argument: the setter can ask again from the position after the last hit until nothing is left. The comparison also stays a plain int comparison, so a null element among the indexes still fails on unboxing when the scan reaches it.

Take a standard answer with indexes [1,2] and strings "a" and "b", followed by a group with index [3] and string "c". Today getAnswerByIndex(2) enters the first group, passes index 1, raises i to 1, matches index 2 and returns "b". With the new code findGroup returns that first group, positionOf gives 1, and the result is again "b". For index 4 the present loops run out and return the empty string; findGroup returns null and the method returns the same empty string.

On the same data userAnswerResult(2, "a") is true today, because "a" is somewhere in the group that holds index 2, while userAnswerResult(2, "c") is false, because the scan never gets to the second group once the first one has decided. The new version loops over the strings of the group found and gives the same two outcomes. It is tempting to tighten this so that one string cannot satisfy two blanks, but that would change marks. CompletionRenderer grades each blank through this method, so a stricter rule is a decision of its own and does not belong here.

Nor do I replace the string loop with a contains call on the list. The present code calls equals on the user's answer, so a null answer for a known blank throws as soon as there is a string to compare. contains would quietly return false, or even true if the list held a null. The comparison therefore stays as it is, along with the Chinese comment explaining that the first match decides.

For the setter the telling case is a repeated index. With a group whose indexes are [1,1] and whose answers are two empty strings, setAnswerByIndex(1, "x") writes both today, and getAnswer then yields "xx". Under the new code positionOf returns 0, then 1, then reports nothing further, so both are written again. The method still returns true when no group matches. UserAnswer fills its values through this call, and although that return value looks odd, changing it is not part of this work.

There remains the comparison of the two list sizes in the SubCompletionAnswer constructor, whose body is empty. It suggests that having fewer answers than indexes is handled, and it is not. With indexes [1,2] and the single string "a", getAnswerByIndex(2) throws an IndexOutOfBoundsException today and will continue to. I replace the empty test with a comment that says so, and put the same fact in the class comment. Throwing or padding at construction would alter what callers can build.

The cost is negligible. The getter now walks the indexes of the matching group twice, once to find the group and once to find the position. Groups are probably a handful of entries, so returning a combined result object just to save that second pass would bring back some of the clutter I am trying to remove.

A test should pin down the differences between the methods, since these are what a shared lookup could blur. I would build the three-blank example and check reads for 2 and 4 and grading for (2, "a"), (2, "c") and (4, "a"). Then I would put one index in two groups and confirm that the setter writes both while the getter reads the first, repeat the [1,1] case inside a single group, and assert that the group with too few strings still throws on read.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class CompletionAnswer implements Serializable{
+	
+	/** What positionOf returns when a group does not hold the index. */
+	private static final int NOT_FOUND = -1;
 	
 	private List<SubCompletionAnswer> mComAnswerList = new ArrayList<CompletionAnswer.SubCompletionAnswer>();
 
@@ -64,10 +67,8 @@
 	public String getAnswer() {
 		StringBuffer mAnswer = new StringBuffer();
 		for (SubCompletionAnswer subComAnswer : mComAnswerList) {
-			if (subComAnswer.mAnswers != null) {
-				for (String a : subComAnswer.mAnswers) {
-					mAnswer.append(a);
-				}
+			for (String a : subComAnswer.mAnswers) {
+				mAnswer.append(a);
 			}
 		}
 		return mAnswer.toString();
@@ -78,18 +79,11 @@
 	 * It returns "" when no group holds the index.
 	 */
 	public String getAnswerByIndex(int index) {
-		for (SubCompletionAnswer subComAnswer : mComAnswerList) {
-			if (subComAnswer.mIndexs != null) {
-				int i = 0;
-				for (int f : subComAnswer.mIndexs) {
-					if (index == f) {
-						return (subComAnswer.mAnswers == null)?"":subComAnswer.mAnswers.get(i);
-					}
-					++i;
-				}
-			}
+		SubCompletionAnswer group = findGroup(index);
+		if (group == null) {
+			return "";   //empty String
 		}
-		return "";   //empty String
+		return group.mAnswers.get(positionOf(group, index, 0));
 	}
 	
 	/**
@@ -97,15 +91,12 @@
 	 * reports true even when nothing matched.
 	 */
 	public boolean setAnswerByIndex(int index, String answer) {
-		for (SubCompletionAnswer subComAnswer : mComAnswerList) {
-			if (subComAnswer.mIndexs != null) {
-				int i = 0;
-				for (int f : subComAnswer.mIndexs) {
-					if (index == f) {
-						subComAnswer.mAnswers.set(i,answer);
-					}
-					++i;
-				}
+		for (SubCompletionAnswer group : mComAnswerList) {
+			// a group may list the same index more than once, so go on after a match
+			int position = positionOf(group, index, 0);
+			while (position != NOT_FOUND) {
+				group.mAnswers.set(position, answer);
+				position = positionOf(group, index, position + 1);
 			}
 		}
 		return true;
@@ -117,29 +108,49 @@
 	 * no group holds gives false, and answer must be non-null.
 	 */
 	public boolean userAnswerResult(int index, String answer) {
-		for (SubCompletionAnswer subComAnswer : mComAnswerList) {
-			if (subComAnswer.mIndexs != null) {
-				int i = 0;
-				for (int f : subComAnswer.mIndexs) {
-					if (index == f) {
-						for (String a : subComAnswer.mAnswers) {
-							if (answer.equals(a)) {
-									return true;
-							}
-						}
-						// 第一个匹配的下标没有相同答案即判为错
-						return false;
-					}
-					++i;
-				}
+		SubCompletionAnswer group = findGroup(index);
+		if (group == null) {
+			return false;
+		}
+		// 第一个匹配的下标没有相同答案即判为错
+		for (String a : group.mAnswers) {
+			if (answer.equals(a)) {
+				return true;
 			}
 		}
 		return false; 
 	}
 	
 	/**
+	 * Returns the first group that holds the index, or null when no group does.
+	 */
+	private SubCompletionAnswer findGroup(int index) {
+		for (SubCompletionAnswer group : mComAnswerList) {
+			if (positionOf(group, index, 0) != NOT_FOUND) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first position at or after start where the group holds the index, or NOT_FOUND.
+	 * The answer belonging to that blank stands at the same position in the group's answers.
+	 */
+	private static int positionOf(SubCompletionAnswer group, int index, int start) {
+		List<Integer> indexs = group.mIndexs;
+		for (int i = start; i < indexs.size(); i++) {
+			if (indexs.get(i) == index) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
 	 * Copies the given lists into its own, so later changes to the caller's lists do not reach
-	 * this group.
+	 * this group. Neither list is ever null, but there may be fewer answers than indexes; reading
+	 * or setting a blank that has no answer slot then throws IndexOutOfBoundsException.
 	 */
 	class SubCompletionAnswer implements Serializable{
 		private List<Integer> mIndexs = new ArrayList<Integer>();
@@ -147,8 +158,7 @@
 		
 		SubCompletionAnswer(List<Integer> indexs, List<String> answers) {
 			
-			if (indexs.size() > answers.size()) {
-			}
+			// the sizes may differ: missing answers are neither rejected nor padded
 			
 			mIndexs.addAll(indexs);
 			mAnswers.addAll(answers);
